There is no way to start a refresh from code. A screen that wants to show the "last updated" header while its first load runs has to fake a drag. Add a public `setRefreshing(boolean notifyListener)` that opens the header as a finished pull would, with the caller choosing whether the listener fires.

The open header must also stay open until `onRefreshComplete`. Today a plain tap on it closes it and clears the refreshing state.

Today `refreshing` becomes true in only one place. That is `onTouchEvent`, when the action is `ACTION_UP` and half the downward travel is at least `threshold`. That branch parks the header at `threshold` height and calls `listener.onRefresh(this)`. Nothing else sets the flag or opens the header. A fragment that loads its first page on start cannot show the same "refreshing" state the user sees after a pull. `isRefreshing()` also reports false during that load, so the interception check `!refreshing` does not stop a second pull from starting a second load.

I want a public `setRefreshing(boolean notifyListener)` next to `onRefreshComplete`. It mirrors what a release past the threshold does: it sets `refreshing`, sizes the header to `threshold` through `setHeaderHeight`, and calls the listener. The listener call is optional. A caller that already started its own load should not be called back into `onRefresh` and start it twice. If a refresh is already running, the method does nothing, so the header is not re-sized and the listener is not called twice.

I considered making the caller fake a touch sequence through `onTouchEvent`, but that ties the feature to pixel arithmetic and density. I also considered only exposing a setter for the flag, but then the header and the flag could disagree. One method that sets both keeps them consistent, and `onRefreshComplete`, which the staggered grid subclass already extends through `super`, remains the single way out.

There is one more gap. Once the header is parked open, it is a plain `TextView` that takes no clicks. A tap on it probably falls through to this layout's own `onTouchEvent`. There, with density 2 and so a `threshold` of 120px, a tap gives `pulled` = 0. The line `refreshing = ... && pulled >= threshold` then sets the flag to false and collapses the header to 0. The listener's load keeps running, but the UI now says it has finished. This hits touch-started refreshes too, but a refresh begun from code makes it easy to reach. So while `refreshing` is true, `onTouchEvent` returns false at once without touching the flag or the header. Returning false on the down also means the layout does not claim the gesture.

Examples at density 2: `setRefreshing(true)` leaves `isRefreshing()` true, the header at 120 and the listener called once. `setRefreshing(false)` gives the same header and flag but no listener call. A tap on the open header now leaves it at 120, where today it drops to 0. A 300px drag with no refresh running still gives `pulled` 150 and refreshes on release, as before.

A test should pin down each of these cases, plus that a second `setRefreshing` during a refresh does not call the listener again. As in the touch path, the listener must be set before `setRefreshing(true)` is called.

@@ -73,6 +73,20 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh from code, as a release past the threshold would: the header opens at
+     * threshold height and stays open until onRefreshComplete. The listener is called only when
+     * notifyListener is true. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing)
+            return;
+        refreshing = true;
+        setHeaderHeight(threshold);
+        if (notifyListener)
+            listener.onRefresh(this);
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -96,6 +110,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While a refresh runs, however it was started, touches reaching this layout (such as a tap
+        // on the open header) leave the header and the flag alone until onRefreshComplete.
+        if (refreshing)
+            return false;
         // Half the downward finger travel, never negative: a 300px drag gives 150, which passes a
         // 120px threshold.
         int pulled = (int) Math.max(0, ev.getY() - downY) / 2;
